The "dump" button on the settings screen always ends with the same "Dump complete!" toast, whatever happened. If both the clipboard history and the snippets are empty, no file is written, yet the user is still told the dump succeeded. When something is written, the user cannot tell which lists went out or how many notes each held without opening the backup folder.

After a successful dump, the message should say how many clipboard notes and how many snippets were written. When there is nothing to dump, it should say so plainly instead of reporting success. Error reporting stays as it is.

When the third button is clicked, the handler builds two date formats and takes one Calendar. Inside a single try it checks `Res.ClipBoard.size() != 0` and writes a ClipBoard file. It then checks `Res.Snippets.size() != 0` and writes a Snippets file. After both blocks it shows "Dump complete!" unconditionally. An existing comment already admits the weakness: an empty list writes no file, yet the success toast still shows, even when both lists are empty. The handler also never uses the sizes it checks, so the user gets no idea of what was saved.

To report counts, the handler needs to know, for each list, whether a file was written and how many notes went into it. The two blocks are the same apart from the list and the file prefix. Threading a counter through both copies would repeat the same bookkeeping twice. I would rather pull the shared writing into one private method. It takes the notes, the prefix, the timestamp string and the body date format, and returns the number of notes written, with 0 meaning no file was created. The handler calls it once for `Res.ClipBoard` with "ClipBoard" and once for `Res.Snippets` with "Snippets", then picks the message from the two results.

The method declares `throws IOException`, so error handling stays where it is. The existing catch still shows "Error: " plus the message. Because the calls are sequential, a failure while writing the clipboard file still means the snippets file is never attempted, and the comment on the catch stays true. The file name keeps the form of backup path, "/", prefix, "-", stamp, ".txt". The body keeps "**BEGIN**\n", the "Title: … -- date" header with empty titles written as "Empty", the note text, the star separator and "**END**". So the dump format does not change.

For the parameter type I use `Collection<NoteContainer>`. Both lists are iterated as `NoteContainer` and asked for `size()`, so they are probably generic lists, and a collection parameter accepts any of those. That needs a `java.util.Collection` import. I format the timestamp once into a local string before the two calls. This keeps the existing promise that both files share one timestamp and makes it explicit instead of calling `dateFormat.format(cal.getTime())` twice.

The message choice is simple. If both counts are 0, the toast reads "Nothing to dump" and no success is claimed. Otherwise it reads "Dump complete! " followed by the clip count, " clips, ", the snippet count and " snippets". The text keeps the "Dump complete!" prefix, so it still reads like the old message with the detail added. A zero in one list still shows, such as "0 snippets". That tells the user that list was empty and no file was made for it.

Here are two examples. With three clipboard notes and no snippets, the current code writes ClipBoard-<stamp>.txt and shows "Dump complete!". The new code writes the same file and shows "Dump complete! 3 clips, 0 snippets". With both lists empty, the current code writes nothing and still shows "Dump complete!". The new code also writes nothing and shows "Nothing to dump".

The comment that says the success toast shows even for empty lists becomes false and has to go. The comment describing how each note is written moves into the helper along with the writing. The method returns `notes.size()` after closing the writer. The loop writes every element, so that count matches what is in the file, provided the list is not changed while the dump runs. Since this runs on the UI thread from a click, that is probably already the case.

A test should pin down three cases. Both lists empty gives "Nothing to dump" and no files. One non-empty list gives exactly one file and a toast with that list's count and a 0 for the other. Both non-empty gives two files with the same stamp and both counts in the toast. A test should also check that an exception from the first file still skips the second file and shows the error toast.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class Options extends Fragment {
     private Spinner sp1;
@@ -195,34 +196,16 @@
                         DateFormat dateFormatBody = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
                         Calendar cal = Calendar.getInstance();
                         try {
-                            // An empty list writes no file, yet the success toast below still
-                            // shows, even when both lists are empty.
-                            if (Res.ClipBoard.size() != 0) {
-                                BufferedWriter bw = new BufferedWriter(new FileWriter(Res.getBackupPath() + "/ClipBoard-" + dateFormat.format(cal.getTime()) + ".txt"));
-                                bw.write("**BEGIN**\n");
-                                for (NoteContainer n : Res.ClipBoard) {
-                                    // A title equal to the empty string is written as Empty. Each
-                                    // note becomes a header line with its title and formatted
-                                    // date, then its text, then a star separator.
-                                    bw.write("Title: " + (n.getTitle().equals(new String()) ? "Empty" : n.getTitle()) + " -- " + dateFormatBody.format(n.getDate().getTime()));
-                                    bw.write("\n" + n.getNote() + "\n\n*********************\n\n");
-                                }
-                                bw.write("**END**");
-                                bw.close();
-                            }
-                            if (Res.Snippets.size() != 0) {
-                                // Same format as the clipboard dump, in a separate file prefixed
-                                // Snippets-.
-                                BufferedWriter bw = new BufferedWriter(new FileWriter(Res.getBackupPath() + "/Snippets-" + dateFormat.format(cal.getTime()) + ".txt"));
-                                bw.write("**BEGIN**\n");
-                                for (NoteContainer n : Res.Snippets) {
-                                    bw.write("Title: " + (n.getTitle().equals(new String()) ? "Empty" : n.getTitle()) + " -- " + dateFormatBody.format(n.getDate().getTime()));
-                                    bw.write("\n" + n.getNote() + "\n\n*********************\n\n");
-                                }
-                                bw.write("**END**");
-                                bw.close();
-                            }
-                            Toast.makeText(getActivity(), "Dump complete!", Toast.LENGTH_SHORT).show();
+                            // Each non-empty list gets its own file; an empty list writes none.
+                            // The toast reports how many notes each file holds, or that there
+                            // was nothing to dump at all.
+                            String stamp = dateFormat.format(cal.getTime());
+                            int clips = dumpNotes(Res.ClipBoard, "ClipBoard", stamp, dateFormatBody);
+                            int snippets = dumpNotes(Res.Snippets, "Snippets", stamp, dateFormatBody);
+                            if (clips == 0 && snippets == 0)
+                                Toast.makeText(getActivity(), "Nothing to dump", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(getActivity(), "Dump complete! " + clips + " clips, " + snippets + " snippets", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             // Any IOException, such as failing to create a file in the backup
                             // folder, ends the dump and shows its message; a clipboard failure
@@ -236,6 +219,24 @@
         btn1.setOnClickListener(Manager);
         btn2.setOnClickListener(Manager);
         btn3.setOnClickListener(Manager);
+    }
+
+    // Writes one note list to <prefix>-<stamp>.txt in the backup folder and returns how many
+    // notes were written; an empty list creates no file and returns 0.
+    private int dumpNotes(Collection<NoteContainer> notes, String prefix, String stamp, DateFormat dateFormatBody) throws IOException {
+        if (notes.size() == 0)
+            return 0;
+        BufferedWriter bw = new BufferedWriter(new FileWriter(Res.getBackupPath() + "/" + prefix + "-" + stamp + ".txt"));
+        bw.write("**BEGIN**\n");
+        for (NoteContainer n : notes) {
+            // A title equal to the empty string is written as Empty. Each note becomes a header
+            // line with its title and formatted date, then its text, then a star separator.
+            bw.write("Title: " + (n.getTitle().equals(new String()) ? "Empty" : n.getTitle()) + " -- " + dateFormatBody.format(n.getDate().getTime()));
+            bw.write("\n" + n.getNote() + "\n\n*********************\n\n");
+        }
+        bw.write("**END**");
+        bw.close();
+        return notes.size();
     }
 
     private void CheckManager() {
